The shared test fixture accepts inconsistent inputs and lets them surface later as confusing failures. A free port below 3700 makes the session number n negative. The database port can equal the session port. A test that ends its own session, or a setup that fails halfway, can leave the stand-in running with its ports bound. A symbol creation that returns 0 is handed back as if it were a symbol. An id list whose count disagrees with its array is padded with zero ids or crashes. The fixture should reject these cases clearly.

The fixture draws ports with freePort, which opens a server socket on port 0 and reports the number it was given. open() subtracts 3700 from one such port to get n and takes a second, independent one for dbPort. Nothing checks either value. If the system hands out a port below 3700, say 2000, n becomes -1700. openSession then builds the host string "localhost:-1700", and the session fails in a way that has nothing to do with the test. The two calls can also return the same number, because the first socket is already closed when the second is opened. In that case dbPort equals n + 3700, and the session and database would probably clash on one port.

I want the port choice to retry instead of trusting a single draw. The existing no-argument freePort stays exactly as it is, because a session test uses it to find a port where nobody listens. I overload it with a version that takes a lowest acceptable port and one port to avoid. It draws a bounded number of times and throws an IOException that names the limit if no draw fits. open() then asks for a session port of at least 3700, which keeps n at zero or above, and for a database port that is not n + 3700. I considered just retrying the whole open() on any failure, but the two conditions are known in advance and cheap to test, and a retry would hide real server errors. The bound is there so that a machine with an odd port range fails quickly with a clear message. The field comment on n has to describe this guarantee, and the constant 3700 gets a name, so the subtraction and the check cannot drift apart.

close() has two problems. It calls ovw.OVwDone() and then server.stop() with nothing around them. If open() throws after the server has started but before the session exists, ovw is null. JUnit still runs @After, so the NullPointerException replaces the real cause and the server is never stopped. If a test ends its session itself and close() then ends it again, or if OVwDone throws for any other reason, server.stop() is skipped too. The ports then stay bound for the rest of the run. Some tests assign a fresh session to ovw after ending one, so tests that touch the session lifecycle are clearly expected.

I keep the order that the comment promises: the session is ended first. The ending goes into a try, with the stop in a finally, and each step runs only if its object exists. An exception from OVwDone still propagates, so a test that leaves the session in a bad state still fails. It just no longer leaks the server.

symbolFor returns whatever OVwCreateSymbolBySelectionName returns. Elsewhere a symbol creation with a badly typed binding is asserted to return 0, so 0 is probably how the library reports that nothing was created. Today a helper call that quietly creates nothing hands 0 to the test. The test then passes 0 to objectOf or to a selection call, and the failure appears there, one or two steps away from the cause. Every caller of symbolFor uses the result as a real symbol. So the helper should fail at once with an AssertionError that names the selection name and type it tried.

A test that wants to see the 0 calls OVwCreateSymbol* directly, as the rules tests already do. So making the helper strict takes no check away.

ids copies the first count entries of object_ids with Arrays.copyOf. That call pads with zeros when the length is larger than the array. Take a list with count 3 and object_ids {4, 5}. Today it becomes {4, 5, 0}, and an assertArrayEquals then reports a mismatch involving an object id 0 that never existed. A negative count throws NegativeArraySizeException. A null array with count 0 throws NullPointerException, although an empty list is a perfectly sensible answer.

After the change, a count that is negative or larger than the array gives an AssertionError reading "list count 3 but 2 ids". A count of 0 gives an empty array whether or not object_ids is null. Any count from 1 up to the array length behaves exactly as before, so the existing comparisons of listed and selected ids keep getting the same arrays.

I treat the bad counts as assertion failures and not as something to clamp. The whole point of reading a list from the library is to check it. Silently trimming an inconsistent count would hide exactly the kind of fault the database and selection tests are looking for.

Two other helpers stay as they are. objectIds builds lists from whatever ids a test passes, and some tests deliberately pass symbol ids where object ids belong to provoke errors, so it must not judge its input. errorOf already separates the three outcomes it documents.

Things a test could pin down: ids on a list with count 0 and a null array gives an empty array, and ids on a list whose count exceeds its array throws AssertionError. For the ports, n is never negative and dbPort never equals n + 3700 after open(). close() stops the server even when the test has already called OVwDone, which can be checked by starting another stand-in on the same ports afterwards. symbolFor throws when given a type the map rejects, if the stand-in does reject unknown types, which still has to be confirmed.

Nothing that callers pass today changes meaning. freePort() without arguments is the same method. binding, stringValue, intValue, at, objectOf and errorOf are untouched. The only visible differences are earlier, clearer failures in cases that were already broken.

@@ -16,9 +16,15 @@
 /** Starts the stand-in in this JVM on free ports and opens a session against it. */
 public abstract class StandInTestBase {
     protected OVwStandIn server;
+    /** Sessions are reached on port n plus this, so no port below it can carry one. */
+    private static final int SESSION_PORT_BASE = 3700;
+    /** How many ports are drawn for one purpose before open() gives up. */
+    private static final int PORT_ATTEMPTS = 20;
+
     /**
      * n is not a port but a free port minus 3700. The server and every session are given n, in the
-     * host string, so they agree on it.
+     * host string, so they agree on it. The port is at least 3700, so n is never negative, and
+     * dbPort is never n + 3700.
      */
     protected int n;
     protected int dbPort;
@@ -33,10 +39,26 @@
         }
     }
 
+    /**
+     * A free port that is at least lowest and is not avoid. Ports are drawn until one fits, and
+     * after PORT_ATTEMPTS draws that do not fit an IOException is thrown.
+     */
+    static int freePort(int lowest, int avoid) throws IOException {
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int port = freePort();
+            if (port >= lowest && port != avoid) {
+                return port;
+            }
+        }
+        throw new IOException("no free port from " + lowest + " other than " + avoid + " after "
+            + PORT_ATTEMPTS + " attempts");
+    }
+
     @Before
     public void open() throws IOException {
-        n = freePort() - 3700;
-        dbPort = freePort();
+        n = freePort(SESSION_PORT_BASE, -1) - SESSION_PORT_BASE;
+        // The database port must differ from the session port n + 3700, or the two would clash.
+        dbPort = freePort(0, n + SESSION_PORT_BASE);
         server = new OVwStandIn(n, dbPort, "test map");
         ovw = openSession("tester");
         map = ovw.OVwGetMapInfo();
@@ -50,9 +72,18 @@
 
     @After
     public void close() throws IOException {
-        // The session is ended before the server stops.
-        ovw.OVwDone();
-        server.stop();
+        // The session is ended before the server stops. The server stops even when open() failed
+        // before the session was opened or when ending the session throws, so a failing test does
+        // not leave its ports bound.
+        try {
+            if (ovw != null) {
+                ovw.OVwDone();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     protected static OVwFieldValue stringValue(String s) {
@@ -87,8 +118,14 @@
     /** An icon symbol on the root submap for a new object with this selection name. */
     protected int symbolFor(String name, String type) {
         // The label is the selection name, and the symbol gets normal status at position (10, 10).
-        return ovw.OVwCreateSymbolBySelectionName(map, map.root_submap_id, name, type, name,
+        int symbol = ovw.OVwCreateSymbolBySelectionName(map, map.root_submap_id, name, type, name,
             OVwSymbolInfo.ovwNormalStatus, 0, at(10, 10), 0);
+        // A symbol id of 0 means nothing was created. Going on with it would only fail later, in
+        // whatever call the test makes with the symbol.
+        if (symbol == 0) {
+            throw new AssertionError("no symbol created for " + name + " of type " + type);
+        }
+        return symbol;
     }
 
     protected int objectOf(int symbol) {
@@ -103,7 +140,15 @@
     }
 
     protected static int[] ids(OVwObjectIdList list) {
-        // Only the first count ids are kept.
+        // Only the first count ids are kept. A count that is negative or larger than the array is
+        // reported, not padded with zero ids, and a count of 0 needs no array.
+        int length = list.object_ids == null ? 0 : list.object_ids.length;
+        if (list.count < 0 || list.count > length) {
+            throw new AssertionError("list count " + list.count + " but " + length + " ids");
+        }
+        if (list.count == 0) {
+            return new int[0];
+        }
         return java.util.Arrays.copyOf(list.object_ids, list.count);
     }
 
